The data generator adds the configured-feature registry by pointing at a bootstrap function on the wetlands configured-features class, but that class has no such function. Its five entries (swamp ore, silt ore, peat ore, wisp and mire) exist only as eagerly built holders, so data generation cannot produce them. The class should also be usable as a data-generation bootstrap. That bootstrap must register the same five entries, under the same ids and with identical settings. The existing holders must stay as they are, because the placed features and the mod initialiser still rely on them.

Today every configured feature in this class is a static class_6880 holder built by class_6803.method_39708 from an id string, a feature type and a config object. registerConfiguredFeatures is empty and only forces class loading. That covers the runtime path, and the mod initialiser calls it for that reason. The data generator, however, hands WetlandsConfigFeatures::bootstrap to registryBuilder.method_46777 for class_7924.field_41239. No bootstrap exists here, so that method reference has nothing to bind to. Data generation therefore has no way to learn about these entries.

What is missing is a registration path that takes a class_7891 context and registers each entry under a registry key, instead of building a holder on class load. I want that path to produce exactly what the holders produce. The cleanest way to guarantee that is to stop writing each config inline twice. Both the holder and the bootstrap should get their config from one shared builder.

The three ore-style entries differ only in the block and three numbers. Each builds class_7400.method_43312 of the block, targets class_6646.method_39910 over class_2246.field_10566 plus the block itself, and ends with class_6019.method_35017 and a trailing int. A private createOreConfig(class_2248 block, int min, int max, int size) captures that shape, and both paths call it with (1, 2, 1), (1, 2, 1) and (2, 3, 2). The mire entry gets a no-argument createMireConfig. That keeps the positional order of its two state providers in one place: the mire block's default state first, then class_2246.field_10219's default state. The existing comment about that order moves with it. The wisp entry already goes through createRandomPatchFeatureConfig, so the bootstrap simply calls that with the same provider and a tries value of 1.

For the keys, I add five static class_5321<class_2975<?, ?>> fields built through a small helper. The helper calls class_5321.method_29179 with class_7924.field_41239 and new class_2960(id), using the same bare id strings the holders pass to method_39708: "swamp_ore", "silt_ore", "peat_ore", "wisp" and "mire". The holder field names stay exactly as they are, because the placed features reference SWAMP_IRON_ORE, SILT_ORE, PEAT_ORE, WISP and MIRE as holders. The keys therefore get a _KEY suffix rather than taking over those names.

I considered replacing the holders with keys entirely, which is how a bootstrap-driven class usually looks. That would break the placed-feature class, which passes these fields as class_6880 entries, and it would turn registerConfiguredFeatures into a lie. Keeping both paths side by side is the compatible choice. The shared builders are what stop the two paths from drifting apart.

bootstrap itself registers through context.method_46838(key, new class_2975<>(feature, config)), reusing the same feature types the holders use: class_3031.field_13509 for the three ore entries, field_21220 for wisp and field_13573 for mire. It registers them in the same order the holders are declared, though order should not matter to the registry. The diamond constructor infers its type arguments from the feature and config, and the result is accepted as a class_2975<?, ?>.

Take peat as an example. Today PEAT_ORE is built from new class_6577(class_7400.method_43312(PEAT_BLOCK), class_6646.method_39910(List.of(field_10566, PEAT_BLOCK)), class_6019.method_35017(2, 3), 2). After the change the holder gets createOreConfig(PEAT_BLOCK, 2, 3, 2), which builds the identical object. In addition, bootstrap registers PEAT_ORE_KEY, id "peat_ore", with field_13509 and that same config. For silt, the holder still gets UNSTEADY_SOIL with (1, 2) and 1, and SILT_ORE_KEY carries "silt_ore" and the same values.

The edge cases are about consistency rather than input ranges. The id strings now appear in two places, once for the holder and once for the key, so a typo would silently create a second, differently named entry. The ids must therefore match character for character. Both use a bare id without a namespace, so they should resolve the same way, although that is probably worth confirming against what method_39708 does with the string. The createRandomPatchFeatureConfig helper builds an inline placed feature through class_6817.method_40366, which should be fine inside a bootstrap because it creates a direct entry rather than looking anything up. The class and method comments need updating so they describe the key fields and bootstrap, and registerConfiguredFeatures' comment should speak of the holder fields specifically.

A test should pin down three things. First, bootstrap registers exactly five entries whose key paths equal the holder ids. Second, each registered config equals the corresponding holder's config field for field, including the (2, 3) and 2 values for peat and the provider order for mire. Third, running the data generator produces files for all five ids and nothing else.

@@ -1,21 +1,25 @@
 /*
  * Sets up the mod's configured world-generation features as static holder fields: three ore-style
  * entries for swamp iron ore, unsteady soil and peat blocks, a patch entry for wisp blocks, and a
- * mire entry. Each field is built by class_6803.method_39708 from an id string, a feature type and
- * a config object when the class is first loaded. registerConfiguredFeatures is empty, so calling
- * it only triggers that loading.
+ * mire entry. Each holder field is built by class_6803.method_39708 from an id string, a feature
+ * type and a config object when the class is first loaded. registerConfiguredFeatures is empty, so
+ * calling it only triggers that loading. The same five entries also exist as registry keys under
+ * the same ids, and bootstrap registers them with identical configs for data generation.
  */
 package net.lorlanix.wetlands.world.feature;
 
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3085;
 import net.minecraft.class_3175;
 import net.minecraft.class_4638;
 import net.minecraft.class_4651;
+import net.minecraft.class_5321;
 import net.minecraft.class_6019;
 import net.minecraft.class_6577;
 import net.minecraft.class_6646;
@@ -23,28 +27,39 @@
 import net.minecraft.class_6817;
 import net.minecraft.class_6880;
 import net.minecraft.class_7400;
+import net.minecraft.class_7891;
+import net.minecraft.class_7924;
 import net.lorlanix.wetlands.block.WetlandsBlocks;
 
 public class WetlandsConfigFeatures {
 
     /**
+     * Registry keys for data generation; each id must match the id of its holder field below.
+     */
+    public static final class_5321<class_2975<?, ?>> SWAMP_IRON_ORE_KEY = createKey("swamp_ore");
+    public static final class_5321<class_2975<?, ?>> SILT_ORE_KEY = createKey("silt_ore");
+    public static final class_5321<class_2975<?, ?>> PEAT_ORE_KEY = createKey("peat_ore");
+    public static final class_5321<class_2975<?, ?>> WISP_KEY = createKey("wisp");
+    public static final class_5321<class_2975<?, ?>> MIRE_KEY = createKey("mire");
+
+    /**
      * Registered under the id "swamp_ore", not the field's name; the target list holds
      * class_2246.field_10566 and the ore block itself, with arguments (1, 2) and 1.
      */
-    public static final class_6880<class_2975<class_6577, ?>> SWAMP_IRON_ORE = class_6803.method_39708("swamp_ore", class_3031.field_13509, new class_6577(
-            class_7400.method_43312(WetlandsBlocks.SWAMP_IRON_ORE), class_6646.method_39910(List.of(class_2246.field_10566, WetlandsBlocks.SWAMP_IRON_ORE)), class_6019.method_35017(1, 2), 1));
+    public static final class_6880<class_2975<class_6577, ?>> SWAMP_IRON_ORE = class_6803.method_39708("swamp_ore", class_3031.field_13509,
+            createOreConfig(WetlandsBlocks.SWAMP_IRON_ORE, 1, 2, 1));
     /**
      * Same layout as the swamp ore entry with the same (1, 2) and 1 values, but using
      * UNSTEADY_SOIL under the id "silt_ore".
      */
-    public static final class_6880<class_2975<class_6577, ?>> SILT_ORE = class_6803.method_39708("silt_ore", class_3031.field_13509, new class_6577(
-            class_7400.method_43312(WetlandsBlocks.UNSTEADY_SOIL), class_6646.method_39910(List.of(class_2246.field_10566, WetlandsBlocks.UNSTEADY_SOIL)), class_6019.method_35017(1, 2), 1));
+    public static final class_6880<class_2975<class_6577, ?>> SILT_ORE = class_6803.method_39708("silt_ore", class_3031.field_13509,
+            createOreConfig(WetlandsBlocks.UNSTEADY_SOIL, 1, 2, 1));
     /**
      * Peat alone uses the larger values (2, 3) and 2, against (1, 2) and 1 for the other two ore
      * entries.
      */
-    public static final class_6880<class_2975<class_6577, ?>> PEAT_ORE = class_6803.method_39708("peat_ore", class_3031.field_13509, new class_6577(
-            class_7400.method_43312(WetlandsBlocks.PEAT_BLOCK), class_6646.method_39910(List.of(class_2246.field_10566, WetlandsBlocks.PEAT_BLOCK)), class_6019.method_35017(2, 3), 2));
+    public static final class_6880<class_2975<class_6577, ?>> PEAT_ORE = class_6803.method_39708("peat_ore", class_3031.field_13509,
+            createOreConfig(WetlandsBlocks.PEAT_BLOCK, 2, 3, 2));
     /**
      * Built through the helper below with a tries value of 1, so each patch attempt places at most
      * one wisp block.
@@ -53,17 +68,28 @@
             class_4651.method_38432(WetlandsBlocks.WISP_BLOCK), 1));
 
     /**
-     * The two state providers are positional: the mire block's default state comes first and
-     * class_2246.field_10219's default state second, so swapping them changes which block fills
-     * which role.
+     * Built from createMireConfig, which fixes the order of the two state providers.
      */
-    public static final class_6880<class_2975<class_3085.class_6788, ?>> MIRE = class_6803.method_39708("mire", class_3031.field_13573, new class_3085.class_6788(
-            class_4651.method_38433(WetlandsBlocks.MIRE_BLOCK.method_9564()), class_4651.method_38433(class_2246.field_10219.method_9564())));
+    public static final class_6880<class_2975<class_3085.class_6788, ?>> MIRE = class_6803.method_39708("mire", class_3031.field_13573,
+            createMireConfig());
     /**
-     * Has no body; its only effect is forcing class loading so every static field above is
+     * Has no body; its only effect is forcing class loading so every holder field above is
      * registered.
      */
     public static void registerConfiguredFeatures() {
+    }
+
+    /**
+     * Registers the same five entries as the holder fields, keyed by the matching registry keys
+     * and built from the same configs, for use by data generation.
+     */
+    public static void bootstrap(class_7891<class_2975<?, ?>> context) {
+        context.method_46838(SWAMP_IRON_ORE_KEY, new class_2975<>(class_3031.field_13509, createOreConfig(WetlandsBlocks.SWAMP_IRON_ORE, 1, 2, 1)));
+        context.method_46838(SILT_ORE_KEY, new class_2975<>(class_3031.field_13509, createOreConfig(WetlandsBlocks.UNSTEADY_SOIL, 1, 2, 1)));
+        context.method_46838(PEAT_ORE_KEY, new class_2975<>(class_3031.field_13509, createOreConfig(WetlandsBlocks.PEAT_BLOCK, 2, 3, 2)));
+        context.method_46838(WISP_KEY, new class_2975<>(class_3031.field_21220, createRandomPatchFeatureConfig(
+                class_4651.method_38432(WetlandsBlocks.WISP_BLOCK), 1)));
+        context.method_46838(MIRE_KEY, new class_2975<>(class_3031.field_13573, createMireConfig()));
     }
 
     /**
@@ -75,4 +101,27 @@
         return class_6803.method_39703(tries, class_6817.method_40366(class_3031.field_13518,
                 new class_3175(block)));
     }
+
+    /**
+     * Shared ore-style config: the block is the placed state and, next to class_2246.field_10566,
+     * one of the two accepted targets.
+     */
+    private static class_6577 createOreConfig(class_2248 block, int min, int max, int size) {
+        return new class_6577(class_7400.method_43312(block), class_6646.method_39910(List.of(class_2246.field_10566, block)),
+                class_6019.method_35017(min, max), size);
+    }
+
+    /**
+     * The two state providers are positional: the mire block's default state comes first and
+     * class_2246.field_10219's default state second, so swapping them changes which block fills
+     * which role.
+     */
+    private static class_3085.class_6788 createMireConfig() {
+        return new class_3085.class_6788(class_4651.method_38433(WetlandsBlocks.MIRE_BLOCK.method_9564()),
+                class_4651.method_38433(class_2246.field_10219.method_9564()));
+    }
+
+    private static class_5321<class_2975<?, ?>> createKey(String id) {
+        return class_5321.method_29179(class_7924.field_41239, new class_2960(id));
+    }
 }
